When someone picks a channel or tab while the device is offline, the app shows the "connect first" message and forgets the request. Once the connection returns, they have to find and tap the same thing again, which is tiresome on a flaky mobile link. The latest request made offline should run by itself when the network comes back. It should lapse after two minutes, so that sound never starts long afterwards. Closing the open panel, stopping the radio, reloading the radio page or making a newer request should also cancel it. The offline message stays as it is.

Today loadUrl decides once whether the device is online and acts on that answer. It asks the active network, and if netInfo is null, unavailable or not connected, or if the query throws, online is false. The offline branch then shows a snackbar, and its own comment says that nothing is queued. The script text passed in is dropped at the end of the call.

The argument is a script, not an address, so it already describes the whole request. The menu passes things like a click on the TV tab or the radio tab. Nothing else needs to be remembered to repeat the request later; holding one string is enough.

Take a concrete case. The device has no network and the menu calls loadUrl with $('[data-tab=sekme-tv]').click();. Under the present lines online is false, the message appears, and when Wi-Fi connects twenty seconds later nothing happens. Under the new lines the same call stores that string in heldScript with the current elapsed time. When the network arrives, 20000 ms is under the limit of 120000 ms, isOnline returns true, and loadUrl runs again with the same string.

The obvious shortcut is to put the script into pendingScript while offline. I don't want that. That slot belongs to a page load in progress: onPageFinished runs it, and ResultCallback also fills it directly after reloadHome. An offline request has no page load behind it, so the script could sit there and fire after some unrelated load. A separate field keeps the two kinds of waiting apart.

A retry button on the snackbar is the other candidate. It still needs a tap, the snackbar is gone after a few seconds, and the button needs a label that would have to go into the string resources. Watching for the network does the useful part without new text.

For the watching I use registerNetworkCallback with a request for a network that has the internet capability. The callback normally arrives off the main thread, while everything loadUrl touches is views and a WebView, so both callback methods only post to the UI thread through the activity. All the held state is then read and written in one place, and no locking is needed.

There is a trap in onAvailable. When it fires, the active network may not have been switched yet, so getActiveNetworkInfo can still say offline. If I called loadUrl blindly at that moment, it would show the message again, register again, and possibly be called back at once for the same network, round and round. So the resume step asks isOnline first and simply keeps waiting if the answer is no. Listening to onCapabilitiesChanged as well gives it another chance shortly afterwards.

That means the connectivity test is needed in two places, so I move it out of loadUrl into isOnline with the same three conditions and the same rule that an exception means offline. The service lookup still goes through the base context of MainActivity.instance and still sits outside the try in isOnline. An online call gets the same answer from the check as before.

Auto-starting something needs a limit. If the network comes back an hour later, sudden audio would be startling. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps; a delayed post on a handler would pause in deep sleep and let a stale request through. With a return after 150 seconds, 150000 is greater than 120000, so the script is dropped and nothing plays. At exactly 120000 ms it still runs, since the comparison is strict. The cost is that an expired watcher stays registered until the next network event or the next cancel, which I accept.

The user's later actions have to win over the old request. A new loadUrl while online drops the held script before doing its own work, and a new one while offline replaces it, because holdUntilOnline starts by dropping whatever is there. reloadHome drops it too: ResultCallback reloads and then queues its own task, and a held script waking up in the middle would probably reload again and push that task aside.

Closing the open panel and stopping the radio are both clear signs that the user is done. In hideProgress the drop belongs inside the visible check, so the method keeps doing nothing when the panel is already hidden. In stopRadio it has to come before the early return on radioPlaying, because a held request usually exists precisely when nothing is playing. The comment on stopRadio says it does nothing unless that flag is set, so it needs correcting. MainActivity calls stopRadio with the application context, probably while shutting down, which would also release the watcher; where exactly that call sits still has to be checked.

A callback may already be posted when its watcher is dropped. The resume step therefore compares the watcher that fired with networkWatcher and ignores a mismatch, which covers both a cancelled request and one replaced by a newer one. If the activity is finishing by then, the script is dropped as well. Registration can throw, for instance when an app holds too many callbacks. In that case nothing is stored, because the fields are set only after it succeeds, and the user is left with the message, just as today.

In the script run itself nothing is special-cased: the resume calls loadUrl, so a held script takes the same path as a fresh tap once online. The held state is cleared before that call, so one request can't run twice when onAvailable and onCapabilitiesChanged both arrive. The signature of loadUrl stays the same, and no caller has to do anything to get the new behaviour.

Tests should pin down that an offline loadUrl followed by a network callback with an active connection runs the script once, and that a callback while the active network is still missing keeps it waiting. They should also cover two offline requests where only the second runs, a return after more than two minutes that runs nothing, and cancellation through stopRadio with radioPlaying false, through hideProgress on a visible panel, and through reloadHome. An offline call should still leave pendingScript untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that hosts the radio player and its progress panel. loadUrl takes script text:
  * when online, it either runs the script at once or reloads the radio page and queues the script
- * as pendingScript. onPageFinished then runs the queued script. evaluateScript wraps scripts in a
+ * as pendingScript. onPageFinished then runs the queued script. When offline, it holds the latest
+ * script for a short while and runs it once a network is back. evaluateScript wraps scripts in a
  * try/catch that reports errors through the page's vhvAppAraclar bridge and posts them to the UI
  * thread. Progress, badge and loading-icon updates swallow exceptions, so missing views or tabs
  * leave the UI unchanged.
@@ -19,7 +20,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +56,20 @@
    */
   public boolean radioPlaying;
   public ProgressBar progressBar;
+  /**
+   * How long a script asked for offline stays wanted. A network that returns later than this does
+   * not start it any more.
+   */
+  private static final long HELD_SCRIPT_LIMIT_MS = 2 * 60 * 1000L;
+  /**
+   * The latest script asked for while offline, or null. Kept apart from pendingScript, which waits
+   * for a page and not for a network.
+   */
+  private String heldScript;
+  /** Elapsed realtime at which heldScript was stored, so time spent asleep counts as well. */
+  private long heldSince;
+  /** Registered only while heldScript is set. */
+  private ConnectivityManager.NetworkCallback networkWatcher;
 
   @Override
   public final void onProgressChanged(final VhvAraclarWebView vhvWebView, int progress) {
@@ -155,6 +174,8 @@
   public void hideProgress(boolean animate) {
     View view = progressContainer;
     if (view.getVisibility() == View.VISIBLE) {
+      // Closing the panel also gives up a request that still waits for the network.
+      dropHeldScript();
       if (animate) {
         Activity parent = MainActivity.instance;
         view.startAnimation(AnimationUtils.loadAnimation(parent, R.anim.panel_out));
@@ -169,6 +190,8 @@
    */
   public void reloadHome() {
     radioPageLoaded = false;
+    // A held script must not wake up later and replace what the caller queues for this reload.
+    dropHeldScript();
     FullscreenHelper helper = hostCallbacks;
     VhvAraclarWebView wv = webView;
     helper.removeCustomView(wv);
@@ -191,25 +214,34 @@
   }
 
   /**
-   * The argument is treated as script text, not as an address. Connectivity is checked through the
-   * active network, and an exception counts as offline.
+   * Connectivity is checked through the active network, and an exception counts as offline.
+   */
+  private boolean isOnline() {
+    ConnectivityManager connectivity = getConnectivity();
+    try {
+      NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
+      return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  private ConnectivityManager getConnectivity() {
+    Activity parent = MainActivity.instance;
+    return (ConnectivityManager)
+        parent.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * The argument is treated as script text, not as an address. A script asked for while offline is
+   * held and runs when the network returns in time.
    */
   public void loadUrl(String url) {
     View view = progressContainer;
-    Activity parent2 = MainActivity.instance;
-    boolean online;
-    ConnectivityManager connectivity =
-        (ConnectivityManager)
-            parent2.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    try {
-      NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
-      online = netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
-    } catch (Exception ignored) {
-      online = false;
-    }
-
-    if (online) {
+
+    if (isOnline()) {
+      // This request is newer than any held one.
+      dropHeldScript();
       AppUtils.hideKeyboard(MainActivity.instance);
       // The panel is slid in only when hidden, and the icon is set to idle.
       if (progressContainer.getVisibility() != View.VISIBLE) {
@@ -231,8 +263,9 @@
         pendingScript = new ScriptTask(this, url, 1);
       }
     } else {
-      // When offline, a long snackbar is shown above MainActivity.snackbarAnchor and nothing is
-      // queued.
+      // When offline, a long snackbar is shown above MainActivity.snackbarAnchor and the script is
+      // held until a network is back. pendingScript is left alone.
+      holdUntilOnline(url);
       View decorView = MainActivity.instance.getWindow().getDecorView();
       Resources res = MainActivity.instance.getResources();
       String s = res.getString(R.string.vhv_ilkice_internet_baglanin);
@@ -240,6 +273,87 @@
       Snackbar snackbar = Snackbar.make(decorView, s, Snackbar.LENGTH_LONG);
       snackbar.setAnchorView(MainActivity.snackbarAnchor);
       snackbar.show();
+    }
+  }
+
+  /**
+   * Holds the script and watches for a network. Only the latest script is held, and nothing is held
+   * if the watcher cannot be registered.
+   */
+  private void holdUntilOnline(String script) {
+    dropHeldScript();
+    final Activity parent = MainActivity.instance;
+    ConnectivityManager.NetworkCallback watcher =
+        new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            postResume(parent, this);
+          }
+
+          // Followed too, because the active network may not have switched yet in onAvailable.
+          @Override
+          public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postResume(parent, this);
+          }
+        };
+    try {
+      NetworkRequest request =
+          new NetworkRequest.Builder()
+              .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+              .build();
+      getConnectivity().registerNetworkCallback(request, watcher);
+      networkWatcher = watcher;
+      heldScript = script;
+      heldSince = SystemClock.elapsedRealtime();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Network callbacks arrive off the UI thread, while the held script belongs to it. */
+  private void postResume(
+      final Activity parent, final ConnectivityManager.NetworkCallback watcher) {
+    parent.runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            resumeHeldScript(parent, watcher);
+          }
+        });
+  }
+
+  /**
+   * Runs the held script once if it is still wanted. While the active network is not connected yet,
+   * the script keeps waiting for the next callback.
+   */
+  private void resumeHeldScript(Activity parent, ConnectivityManager.NetworkCallback watcher) {
+    // A callback of a dropped or replaced watcher may still be on its way.
+    if (watcher != networkWatcher) {
+      return;
+    }
+    boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_SCRIPT_LIMIT_MS;
+    if (expired || parent.isFinishing()) {
+      dropHeldScript();
+      return;
+    }
+    if (!isOnline()) {
+      return;
+    }
+    String script = heldScript;
+    dropHeldScript();
+    loadUrl(script);
+  }
+
+  /** Forgets the held script and stops watching. Does nothing when no script is held. */
+  private void dropHeldScript() {
+    ConnectivityManager.NetworkCallback watcher = networkWatcher;
+    if (watcher == null) {
+      return;
+    }
+    networkWatcher = null;
+    heldScript = null;
+    try {
+      getConnectivity().unregisterNetworkCallback(watcher);
+    } catch (Exception ignored) {
     }
   }
 
@@ -257,10 +371,11 @@
   }
 
   /**
-   * Does nothing unless radioPlaying is set. Otherwise it stops the playback service, calls the
-   * page's stop function and then clears the flag.
+   * Always drops a script held for the network. The rest is skipped unless radioPlaying is set: it
+   * stops the playback service, calls the page's stop function and then clears the flag.
    */
   public void stopRadio(Context appCtx) {
+    dropHeldScript();
     if (!radioPlaying) {
       return;
     }
